Every skip parameter is declared with a flags value that marks it as a threshold, but code outside the activity package, such as the thresholds adapter, has no way to use that mark. FLAG_THRESHOLD is package-private and there is no public way to ask an entry about its flags. Let any caller use FLAG_THRESHOLD, read an entry's flags, check an entry against one or more flags, and get all entries carrying given flags in declaration order. The declarations should also say which flag they carry instead of a bare 1. Existing entries, values and resource getters must stay as they are.

Each of the three entries, RAINSKIP, WINDSKIP and FREEZESKIP, passes eight arguments, and the only one that is neither zero nor null is the third, a 1. The comment above them has to explain that this 1 is the flags value. The header says the same from the other side: every entry has flags equal to FLAG_THRESHOLD. So the one piece of real information these declarations carry is the flag, and it is the piece that is hardest to get at from elsewhere.

The cause is access. FLAG_THRESHOLD is declared as static final int with no modifier, so only the activity package can name it. The resource values have public getters, getDrawableSize among them, but the flags have no counterpart here. WeatherThresholdsParameterAdapter lives in the adapter package and keeps an ArrayList of these parameters. Code there can hold an entry but cannot ask whether it is a threshold.

Today that does little harm, because all three entries carry the same flag and taking every entry gives the right answer by luck. The first entry declared with another flag changes that: a screen that fills its list from all the entries would start showing something that is not a threshold, and its author would have to hard-code names to keep it out. The flag is there to prevent exactly that, so I want it to be usable before a second one exists.

I make FLAG_THRESHOLD public and add three methods. getFlags returns the raw value, in the same plain shape as the getter it follows. hasFlags takes a mask and answers for one entry. withFlags is static, takes a mask and returns the matching entries. A single isThreshold method would be shorter, but it would need a sibling for every later flag, while the value is already an int whose constant is written in hex as 0x1, which reads like the first bit of a set. A mask suits that and does not grow with the number of flags.

The comparison needs care. I test that flags ANDed with the mask equals the mask, which means all requested flags are present. Testing for a non-zero result would mean any of them, and the two differ once a mask has more than one bit. For RAINSKIP, with flags 1, a mask of 1 gives 1 and matches. A mask of 3 gives 1, which is not 3, so it does not match, whereas the looser test would accept it. When a caller names two flags, I think requiring both is the less surprising reading.

A mask of 0 follows from the same expression: anything ANDed with 0 is 0, so every entry matches. That is consistent, since asking for no flags sets no condition, but it can surprise someone who expects an empty answer, so the comment on hasFlags states it. I prefer that to a special case or an exception. A bit nobody carries, such as 2, gives 0 for all three entries, and withFlags(2) is simply an empty list.

withFlags walks values(), so the result follows declaration order: withFlags(FLAG_THRESHOLD) gives RAINSKIP, WINDSKIP, FREEZESKIP. I return an ImmutableList because ImmutableMap from the same package is already imported here and because callers then cannot alter what they are handed. A caller that wants its own mutable list, as the adapter probably does, can copy it into an ArrayList. The only new import is ImmutableList.

The declarations should name the flag now that callers select by it. If they kept the literal, someone could change the constant and leave the entries behind, and the selection would quietly come back empty. The enum constants come before FLAG_THRESHOLD in the body, so the simple name would be an illegal forward reference. Qualifying it with the enum's own name is allowed, and because the field is a compile-time constant the entries still receive 1. The lines get longer, which I accept, and the comment that explained the 1 now explains the qualification.

For existing callers nothing moves. The three names, their order and all their arguments keep the same values, and widening FLAG_THRESHOLD from package access to public breaks no code that already uses it. The adapter's ArrayList field compiles as before. I leave the adapter alone, and whether it should fill its list through withFlags is a separate decision that depends on how it chooses entries now.

A test should pin the exact list for FLAG_THRESHOLD including its order, the empty list for 2, and all three entries for 0. It should also check that hasFlags(3) is false on an entry whose flags are 1, since that is the case that separates all from any. One assertion that getFlags equals FLAG_THRESHOLD for each current entry keeps the header comment honest.

@@ -2,25 +2,34 @@
  * Lists the skip parameters used by the thresholds screens and the resources each carries, which
  * EnumWithResourcesUtil reads through the getters here. Every entry has flags equal to
  * FLAG_THRESHOLD, zero for every resource id and no keyed map.
+ *
+ * The flags are not a resource. They mark what kind of parameter an entry is, so that callers in
+ * any package can pick out the entries they need with withFlags instead of naming each one.
  */
 package com.drareria.iro.ui.weatherintelligence.activity;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 public enum WeatherThresholdsActivity$$Parameter implements EnumWithResourcesUtil.EnumWithResources {
   /**
    * Arguments run string, sub-string, flags, drawable, color, sub-color, size, keys, which is not
-   * the field order. The 1 is therefore the flags value.
+   * the field order. The flag is qualified because its simple name would be an illegal forward
+   * reference this early in the enum.
    */
-  RAINSKIP(0,0, 1 ,0,0,0,0,null),
-  WINDSKIP(0,0, 1 ,0,0,0,0,null),
-  FREEZESKIP(0,0, 1 ,0,0,0,0,null),
+  RAINSKIP(0,0, WeatherThresholdsActivity$$Parameter.FLAG_THRESHOLD ,0,0,0,0,null),
+  WINDSKIP(0,0, WeatherThresholdsActivity$$Parameter.FLAG_THRESHOLD ,0,0,0,0,null),
+  FREEZESKIP(0,0, WeatherThresholdsActivity$$Parameter.FLAG_THRESHOLD ,0,0,0,0,null),
   ;
 
-  static final int FLAG_THRESHOLD = 0x1;
+  /**
+   * Marks a parameter that belongs to a weather threshold. Each flag is a single bit, so flags can
+   * be combined with | both in an entry and in a mask given to hasFlags or withFlags.
+   */
+  public static final int FLAG_THRESHOLD = 0x1;
 
   final int string;
   final int subString;
@@ -86,6 +95,39 @@
     return drawableSize;
   }
 
+  /**
+   * Returns the flags this entry is declared with. This is a set of FLAG_ bits and not a resource
+   * id.
+   */
+  public final int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Tells whether this entry carries every flag in the mask. Having only some of them is not
+   * enough. A mask of 0 asks for nothing, so every entry matches it.
+   */
+  public final boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Lists the entries that carry every flag in the mask, in the order they are declared. The list
+   * is empty when no entry matches. It cannot be modified, so a caller that wants to add or remove
+   * entries has to copy it first.
+   *
+   * For example, withFlags(FLAG_THRESHOLD) gives RAINSKIP, WINDSKIP and FREEZESKIP.
+   */
+  public static ImmutableList<WeatherThresholdsActivity$$Parameter> withFlags(int mask) {
+    ImmutableList.Builder<WeatherThresholdsActivity$$Parameter> matches = ImmutableList.builder();
+    for (WeatherThresholdsActivity$$Parameter parameter : values()) {
+      if (parameter.hasFlags(mask)) {
+        matches.add(parameter);
+      }
+    }
+    return matches.build();
+  }
+
   @Override
   public final int getKeyedResource(String key) {
     // Returns 0 when there is no map or no such key. With the entries above every key gives 0: for
